Reading a ROM's version property swallows every exception in one catch-all and quietly reports Build.DISPLAY. Bugs get hidden the same way as real lookup failures. Only the expected failures of reaching the hidden system-properties API should fall back. Anything unexpected should surface.

Today `systemProperty` finds `android.os.SystemProperties` by reflection, calls `get(key, "")` and casts the result to String. The whole body sits under `catch (Exception e)`, which returns `Build.DISPLAY`. So a missing class, a blocked method and a genuine mistake in our own code all produce the same plausible-looking version string. `getRomInfo` caches that string forever, so a defect there would never show up. The cast is also one of the things the catch-all silently covers: a non-String result becomes a ClassCastException, which is then mapped to the fallback.

I want the catch to list the failures that reflection on a hidden API can really produce. These are ClassNotFoundException and NoSuchMethodException when the class or method is absent, SecurityException when a vendor or the hidden-API policy blocks the lookup, IllegalAccessException when the call is refused, and InvocationTargetException when `get` itself throws. I also replace the blind cast with an `instanceof` check, so an odd return type is handled as a normal fallback case rather than as an exception. Keeping the catch-all and just adding comments would leave the masking in place. Letting every reflection failure propagate would be wrong too, because version lookup must stay best effort on vendor ROMs. Newer Android versions probably report a blocked method as NoSuchMethodException, so that case belongs in the fallback group.

Normal devices behave exactly as before. For key "ro.build.version.emui" with value "EmotionUI_10.0.0" the result is still "EmotionUI_10.0.0". An unset property returns "" and still falls back to Build.DISPLAY. A null or non-String result also still yields Build.DISPLAY, now through the type check. The one difference callers can notice is this: an unexpected RuntimeException inside the method, for example one thrown by a helper, now propagates out of `getRomInfo` and `getRom` instead of being disguised as a version. The cache then stays empty, so the next call tries again.

The change needs an import of `java.lang.reflect.InvocationTargetException`. The multi-catch needs Java 7 source level, which Android builds normally have. Tests should pin down a few cases: a blank property gives Build.DISPLAY, a non-String return gives Build.DISPLAY, and a missing class gives Build.DISPLAY without throwing.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -81,11 +82,19 @@
             // "") returns the given default when the property is unset.
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method get = clazz.getMethod("get", String.class, String.class);
-            String value = (String) get.invoke(null, key, "");
-            // A blank or unreadable property falls back to Build.DISPLAY, so the version is never
-            // null.
-            return StringUtils.isBlank(value) ? StringUtils.nullToEmpty(Build.DISPLAY) : value;
-        } catch (Exception e) {
+            Object value = get.invoke(null, key, "");
+            // A blank, unset or non-text property falls back to Build.DISPLAY, so the version is
+            // never null.
+            if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+                return StringUtils.nullToEmpty(Build.DISPLAY);
+            }
+            return (String) value;
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
+            // The hidden class or its get(String, String) method is absent or blocked on this
+            // build, so the version cannot be read and Build.DISPLAY stands in.
+            return StringUtils.nullToEmpty(Build.DISPLAY);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The method was found but the call itself was refused or failed; same fallback.
             return StringUtils.nullToEmpty(Build.DISPLAY);
         }
     }
